Discovery entries of type dappurl, newdappurl and staticurl open with the token, user id and language glued onto the link after a fixed "?". When an entry's link already carries its own query, the result has two question marks, and the entry's last parameter swallows the appended ones. A link that already ends in "?" or "&" gets a stray empty parameter. Entries should open with their own parameters intact and the launch parameters joined to them properly. The three near-identical launch paths should also be reworked so this joining cannot drift between entry types.

Today setActionGo builds the launch address for three entry types by plain string concatenation: enturl + "?token=" + getmToken() + "&userId=" + activity.getUserId_2() + "&language=" + getmLanguage(), with "&canSave=" + getOtcstate() tacked on for newdappurl. The "?" is fixed. Nothing checks whether enturl already has a query, so the code quietly assumes every discovery link from the server is a bare path. Links are data handed out by the discovery endpoint, so nothing in this file enforces that assumption.

Take an entry whose link ends in "/dapp?id=5", with token "abc", user id "u1" and language "en". The present code produces "/dapp?id=5?token=abc&userId=u1&language=en". A standard query parser reads the first "?" as the start of the query and everything after it as pairs split on "&". So id becomes "5?token=abc", and token is missing altogether. The page gets a broken id and no token. Under the new lines the same input gives "/dapp?id=5&token=abc&userId=u1&language=en": id is 5 and token is abc, which is what both sides want.

The second case is a link that already ends with a separator, for example "/dapp?" or "/dapp?id=5&". Today these give "/dapp??token=…" and "/dapp?id=5&?token=…". The first makes the parameter name "?token". The second leaves a stray "?token" key. The new lines join directly when the link already ends in "?" or "&", giving "/dapp?token=…" and "/dapp?id=5&token=…".

The concatenation appears three times, and the intent that carries the result is also built three times in setActionGo and a fourth time in onViewClicked. Each copy sets the same "im.noah.acroyalwallet.flutterpageactivity" action, the package, and the action, language, weburl and token extras. Only the action and weburl extras differ. Fixing the separator in three copies would invite the copies to drift again. So I am pulling the address building into one private method, appendLaunchParams(enturl, withCanSave), and the intent building into newFlutterIntent(action, weburl). That makes this a rework of the whole launch path rather than a spot fix, and the branches of setActionGo shrink to a line or two each.

I considered a proper URI builder that parses the link and appends query parameters. That would also URL-encode the values. Encoding is a visible change to what the pages receive: a token containing "+" or "=" would arrive differently than it does now. The pages presumably read the values as they arrive today, so I leave the values exactly as they are and fix only how they are joined. For the same reason I do not move parameters in front of a "#" fragment. A link such as "/app#/home" keeps getting "?token=…" after the fragment, as hash-routed pages probably expect. If the fragment already holds a "?", the new code joins with "&", which keeps the pairs inside that same query instead of opening a second one.

The separator rule is small. If the link has no "?", the separator is "?". If it has one and already ends in "?" or "&", the separator is empty. Otherwise it is "&". A link that ends in "&" but has no "?" falls into the first case and gets "?". That is odd but harmless, and it matches how the link would be read anyway.

A null link needs care. Concatenation turns null into the text "null", so today a null enturl yields "null?token=…", and the page open simply fails later. Calling indexOf on a null reference would throw instead, which would change the failure mode from a bad page to a crash inside the tap handler. I route the link through String.valueOf first, so a null link still produces "null?token=…" exactly as before.

The order of calls stays as it was. appendLaunchParams calls getmToken, then activity.getUserId_2, then getmLanguage, and only then getOtcstate when canSave is asked for. That matches the left-to-right order of the old expressions. canSave stays last among the parameters. For newdappurl, startActivityForResult is still called on the fragment with request 1707, so onActivityResult in this fragment keeps receiving the result. I keep the comment saying so next to that call.

The staticurl branch keeps its extra L.v of the raw enturl. The game and ShopwebActivity branches are untouched: they pass the raw link or the host's game URL and never appended anything. A null weblinktype still throws at the first equals, and the method comment keeps saying so.

For the typed link in onViewClicked, the behaviour must not change. The intent carries action "dappurl", language from getmLanguage, weburl from getmwebUlr, token from getmToken, and the package, and no parameters are added to the address. newFlutterIntent sets exactly those extras on the same action and package, so I replace the inline block with one call and keep the comment that a typed address opens without token and user id in its query. getmwebUlr is now evaluated as the argument before getmLanguage runs inside the helper. Neither reads anything the other writes, so the order does not matter there.

Two comments become false and need mending. The class comment says both tap paths "build intents with the token, user id and language". That was already loose for typed links, whose query gets nothing, and it says nothing about how the parameters are joined. I rewrite it to say that grid entries join those parameters to the link's own query and typed links go through unchanged apart from the extras. The comment above setActionGo says "with token, user id and language appended". I change it to describe joining to the existing query and to point at appendLaunchParams. appendLaunchParams and newFlutterIntent get their own doc comments stating the separator rule and the null case.

No caller outside the fragment is affected. FindHomeImpl only calls getmLanguage and setfresh. VectorHomeActivity only calls newInstance. The binding class only calls onViewClicked. All of these keep their signatures. The new methods are private. No setting, request code or stored flag changes: save_otc is still read through getOtcstate and still written only in onActivityResult.

A test should pin down appendLaunchParams over a handful of links. A bare path gets "?" followed by the three parameters in order. A link with "?id=5" gets "&" and keeps "id=5" intact. Links ending in "?" and in "?id=5&" get no extra separator. A null link gives "null?token=…". For newdappurl, "&canSave=false" or "&canSave=true" must come last. Another check should confirm that the intent built for the typed link still has action "dappurl", the raw trimmed address as weburl, and the token and language extras, so the rework does not leak parameters into typed addresses. Because the helpers read the token and user id through the host activity, such a test probably needs a VectorHomeActivity stand-in or a Robolectric host. That still has to be set up.

@@ -4,7 +4,10 @@
  * starts the fetch through FindHomePresenter. setfresh replaces the list with the entity's entries
  * and installs the tap listener. Grid taps go through setActionGo and typed links through
  * onViewClicked; both build intents with the token, user id and language taken from the host
- * VectorHomeActivity. Results for request 1707 set the save_otc flag and can open a returned room.
+ * VectorHomeActivity. Grid entries join token, user id and language to the link's own query
+ * (with '&' when the link already has one); typed links keep their address as typed and only get
+ * those values as extras. Results for request 1707 set the save_otc flag and can open a returned
+ * room.
  */
 package im.noah.acroyalwallet.wallet;
 
@@ -142,6 +145,29 @@
 
     public String getmToken() {
         return activity.getmToken();
+    }
+
+    /**
+     * Joins token, userId and language (and canSave when asked) to an entry link. A link with no
+     * '?' gets them after '?'; a link that already has a query gets them after '&', so its own
+     * parameters keep their values; a link ending in '?' or '&' gets them directly. A null link
+     * gives "null" followed by '?' and the parameters, as plain concatenation did.
+     */
+    private String appendLaunchParams(String enturl, boolean withCanSave) {
+        String params = "token=" + getmToken() + "&userId=" + activity.getUserId_2() + "&language=" + getmLanguage();
+        if (withCanSave) {
+            params += "&canSave=" + getOtcstate();
+        }
+        String link = String.valueOf(enturl);
+        String separator;
+        if (link.indexOf('?') < 0) {
+            separator = "?";
+        } else if (link.endsWith("?") || link.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return link + separator + params;
     }
 
     @Override
@@ -179,13 +205,7 @@
                     T.showShort(getActivity(), getString(R.string.url_null));
                 } else if (Stringstate.isWeburl(getmwebUlr())) {//判断合法
                     //a typed address may be any site: it opens without the token and user id in its query
-                    Intent intent = new Intent("im.noah.acroyalwallet.flutterpageactivity");
-                    intent.setPackage(getActivity().getPackageName());
-                    intent.putExtra("action", "dappurl");
-                    intent.putExtra("language", getmLanguage());
-                    intent.putExtra("weburl", getmwebUlr());
-                    intent.putExtra("token", getmToken());
-                    getActivity().startActivity(intent);
+                    getActivity().startActivity(newFlutterIntent("dappurl", getmwebUlr()));
                 } else {
                     T.showShort(getActivity(), getString(R.string.url_zhengque));
                 }
@@ -208,42 +228,24 @@
     //前往链接
     private void setActionGo(String weblinktype, String enturl) {
         // Chooses the target by entry type. dappurl, newdappurl and staticurl go to the
-        // flutterpageactivity action with token, user id and language appended; newdappurl also
-        // adds canSave and waits for result 1707. game opens the host's game URL in
+        // flutterpageactivity action with token, user id and language joined to the link's own
+        // query (see appendLaunchParams); newdappurl also adds canSave and waits for result 1707.
+        // game opens the host's game URL in
         // CreatWebActivity when that URL is set. Everything else, including game without a URL,
         // opens the raw link in ShopwebActivity. A null type throws at equals.
         L.v("=============" + weblinktype + "=============" + enturl);
         if (weblinktype.equals("dappurl")) {
-            String weburl = enturl + "?token=" + getmToken() + "&userId=" + activity.getUserId_2() + "&language=" + getmLanguage();
-            Intent intent = new Intent("im.noah.acroyalwallet.flutterpageactivity");
-            intent.setPackage(getActivity().getPackageName());
-            intent.putExtra("action", "dappurl");
-            intent.putExtra("language", getmLanguage());
-            intent.putExtra("weburl", weburl);
-            intent.putExtra("token", getmToken());
-            getActivity().startActivity(intent);
+            String weburl = appendLaunchParams(enturl, false);
+            getActivity().startActivity(newFlutterIntent("dappurl", weburl));
         } else if (weblinktype.equals("newdappurl")) {//和dappurl请求参数不一样，结果返回本页面
-            String weburl = enturl + "?token=" + getmToken() + "&userId=" + activity.getUserId_2() + "&language=" + getmLanguage()
-                    + "&canSave=" + getOtcstate();
-            Intent intent = new Intent("im.noah.acroyalwallet.flutterpageactivity");
-            intent.setPackage(getActivity().getPackageName());
-            intent.putExtra("action", "newdappurl");
-            intent.putExtra("language", getmLanguage());
-            intent.putExtra("weburl", weburl);
-            intent.putExtra("token", getmToken());
+            String weburl = appendLaunchParams(enturl, true);
             // Started from the fragment, so this fragment's onActivityResult receives request
             // 1707.
-            startActivityForResult(intent, 1707);
+            startActivityForResult(newFlutterIntent("newdappurl", weburl), 1707);
         } else if (weblinktype.equals("staticurl")) {
-            String weburl = enturl + "?token=" + getmToken() + "&userId=" + activity.getUserId_2() + "&language=" + getmLanguage();
+            String weburl = appendLaunchParams(enturl, false);
             L.v("=============" + enturl);
-            Intent intent = new Intent("im.noah.acroyalwallet.flutterpageactivity");
-            intent.setPackage(getActivity().getPackageName());
-            intent.putExtra("action", "staticurl");
-            intent.putExtra("language", getmLanguage());
-            intent.putExtra("weburl", weburl);
-            intent.putExtra("token", getmToken());
-            getActivity().startActivity(intent);
+            getActivity().startActivity(newFlutterIntent("staticurl", weburl));
         } else if (weblinktype.equals("game") && activity.getmGamemurl() != null) {
             startActivity(new Intent(getActivity(), CreatWebActivity.class)
                     .putExtra("shopurl", activity.getmGamemurl()));
@@ -252,4 +254,18 @@
                     .putExtra("shopurl", enturl));
         }
     }
+
+    /**
+     * Builds the flutterpageactivity intent shared by grid entries and typed links: the given
+     * action and weburl, plus the current language and token as extras.
+     */
+    private Intent newFlutterIntent(String action, String weburl) {
+        Intent intent = new Intent("im.noah.acroyalwallet.flutterpageactivity");
+        intent.setPackage(getActivity().getPackageName());
+        intent.putExtra("action", action);
+        intent.putExtra("language", getmLanguage());
+        intent.putExtra("weburl", weburl);
+        intent.putExtra("token", getmToken());
+        return intent;
+    }
 }
